Call log recovery rejects or distorts files that differ only in layout. When a value has spaces or line breaks around it, as in a hand-edited or pretty-printed backup, the string fields keep that whitespace. A padded Log_Hide fails to parse and loses the whole record. A value that is only whitespace overwrites the field with blanks. A file that is well-formed XML but holds none of the call log fields comes back as an empty entity rather than a failure. Surrounding whitespace should be ignored, and a file with no call log fields should fail like any other unreadable file.

The parser walks the document with an XmlPullParser. It remembers the name of the last start tag in currentTagName and clears it at every end tag. For each TEXT event it hands parser.getText() unchanged to the setter that matches the current element. Nothing is trimmed anywhere, so whatever characters lie between the start tag and the end tag become the value.

That works for files written on one line, such as <Network_Type>LTE</Network_Type>, but it breaks on anything laid out for reading. If a file has <Network_Type> LTE </Network_Type>, or the value on its own indented line, the TEXT event carries the surrounding spaces and newlines. setNetworkType then receives " LTE " and the entity stores it. Later comparisons against plain values will probably not match.

Log_Hide is worse. Integer.parseInt does not accept leading or trailing whitespace. So text like "\n\t1\n" throws NumberFormatException. The catch turns that into a null result, and one harmless line break throws away the whole call record, even though every other field was fine.

A value that is only whitespace, such as <Sim_Type>   </Sim_Type>, also produces a TEXT event. The setter is called with blanks, so the field ends up holding spaces instead of being left untouched. That is not what the existing comment about elements with no text leads one to expect.

The last gap is the case where nothing matches. If the file is empty apart from a root element, or is some other XML document that happens to parse, the loop finishes cleanly and the method returns a fresh CallLogEnt with no fields set. The caller in the recovery code takes whatever parseXMLFile returns. It probably treats a non-null entity as a successfully recovered call. An empty entity is really a broken input, and it should come back as null like every other broken input.

For whitespace, I normalise the text once, at the top of the TEXT branch, in a small private static helper. The helper trims the string and returns null when nothing is left. The branch then breaks out early when the helper returns null. This puts the whitespace-only case in the same place as the existing "no TEXT event" case: the setter is simply never called. All seven cases then use the cleaned local text instead of calling parser.getText() again. That keeps them uniform and makes Log_Hide parse the trimmed value.

I considered trimming only inside the Log_Hide case, since that is the one that fails outright. But the string fields share the same weakness, and fixing only one of them would leave values that depend on how the file was laid out. I also considered setting the parser to ignore whitespace. XmlPullParser has no portable feature for that here, and it would not help with whitespace inside an element next to real text anyway. Trimming is explicit and works the same on every parser implementation.

For the empty-file case, I keep a boolean, foundKnownElement, declared next to currentTagName. Inside the TEXT branch a local knownElement starts true, and the default case sets it to false. After the inner switch, the outer flag is set only when a known element was matched. The flag is therefore true only when some known element delivered non-blank text, which is the meaningful condition.

After the loop, if the flag is still false, I throw an XmlPullParserException with a short message naming the file. I throw rather than returning null directly because the existing catch already logs the exception and sets callLogEnt to null, and the finally still closes the stream. Throwing keeps one failure path instead of two. It needs an import of XmlPullParserException from org.xmlpull.v1, the package the file already uses.

Some things deliberately stay as they are. A non-numeric Log_Hide, once trimmed, still throws NumberFormatException and still yields null; I rewrite that comment so it says whitespace is now tolerated. When an element appears twice, the last value still wins. Unknown elements and the root are still ignored. The reset of currentTagName at END_TAG still keeps whitespace after a closing tag from reaching the previous element. I rewrite the default-case comment to cover whitespace-only text, and I extend the header comment to describe both new behaviours.

Here are the two examples. The input <Log_Hide>\n  1\n</Log_Hide>, with a valid Recorded_Calls beside it, gives null today because parseInt sees "\n  1\n". It will give an entity with isLogHide 1 and the Recorded_Calls value intact. The document <Settings><Theme>dark</Theme></Settings> gives an empty CallLogEnt today. It will give null, and the log line will show the exception message with the file name.

A test should cover several cases. A padded string field should come back trimmed. A padded Log_Hide should parse. A whitespace-only field should leave the setter uncalled, so it keeps whatever the entity's constructor gives it. A file of unrelated elements, and a root with no children, should both return null. A file with a single known element carrying real text should still succeed. A non-numeric Log_Hide should still return null. Existing single-line files must produce exactly the same entity as before, since trimming text with no surrounding whitespace changes nothing.

One boundary needs care. A file whose known string elements are all present but all blank, with no Log_Hide, now returns null, where today it returns an entity full of blanks. I think that is right: such a file carries no call data. The caller already has to handle null for every other failure, so this adds no new kind of result for it.

@@ -1,7 +1,8 @@
 /*
  * Reads one call log XML file into a CallLogEnt by pull-parsing it and copying the text of known
  * elements into the matching setters. Any failure, such as a missing file, malformed XML or a bad
- * number, returns null instead of a partly filled entity.
+ * number, returns null instead of a partly filled entity. Whitespace around a value is ignored, and
+ * a well-formed file that holds none of the known elements is treated as a failure as well.
  */
 package com.valmetec.settings.DataRecovery;
 
@@ -14,6 +15,7 @@
 import net.valmetec.SecureCallAndSMSFree.entities.CallLogEnt;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class ReadCallXML {
@@ -25,6 +27,10 @@
   		// tag, so text between elements, such as whitespace, is not assigned to the element before
   		// it.
   		String currentTagName = "";
+  		
+  		// Set once the text of at least one known element has been read. A file without any is
+  		// not a call log, even if it is well-formed XML.
+  		boolean foundKnownElement = false;
    		
   		CallLogEnt callLogEnt;
   		
@@ -61,37 +67,53 @@
     				
     					{
     					
+    						// Whitespace around a value, such as the line breaks and indentation of a
+    						// hand-edited or pretty-printed file, is not part of it. Text that is only
+    						// whitespace counts as no text at all.
+    						String text = trimmedText(parser.getText());
+    						if (text == null)
+    						{
+    							break;
+    						}
+    						
+    						boolean knownElement = true;
     						switch(currentTagName)
     						{
     						
 							case "Recorded_Calls":
-								callLogEnt.setRecorded_Calls(parser.getText());
+								callLogEnt.setRecorded_Calls(text);
 								break;
 							case "Network_Type":
-								callLogEnt.setNetworkType(parser.getText());
+								callLogEnt.setNetworkType(text);
 								break;
 							case "Sim_Type":
-								callLogEnt.setSimType(parser.getText());
+								callLogEnt.setSimType(text);
 								break;
 							case "Call_Type":
-								callLogEnt.setCallType(parser.getText());
+								callLogEnt.setCallType(text);
 								break;
 							case "CreatedDate":
-								callLogEnt.setCreateDate(parser.getText());
+								callLogEnt.setCreateDate(text);
 								break;
 							case "CreatedTime":
-								callLogEnt.setCreateTime(parser.getText());
+								callLogEnt.setCreateTime(text);
 								break;
 							case "Log_Hide":
-								// A non-numeric Log_Hide throws NumberFormatException, which the
-								// catch turns into a null result.
-								callLogEnt.setIsLogHide(Integer.parseInt(parser.getText()));
+								// Surrounding whitespace is ignored, but a non-numeric Log_Hide
+								// still throws NumberFormatException, which the catch turns into
+								// a null result.
+								callLogEnt.setIsLogHide(Integer.parseInt(text));
 								break;
 								
 							// Unknown elements, including the root, are ignored. An element with
-							// no text produces no TEXT event, so its setter is never called.
+							// no text, or with only whitespace, never reaches a setter.
 							default:
+								knownElement = false;
 								break;
+    						}
+    						if (knownElement)
+    						{
+    							foundKnownElement = true;
     						}
     						break;
     						
@@ -102,6 +124,14 @@
     			
     			eventType = parser.next();
     		
+    		}
+    		
+    		// A well-formed file that holds none of the known elements, such as an empty document
+    		// or some other XML, is not a call log. It fails like any other bad file rather than
+    		// giving back an entity with no fields set.
+    		if (!foundKnownElement)
+    		{
+    			throw new XmlPullParserException("No call log elements in " + fileName);
     		}
     		
     		}
@@ -119,4 +149,14 @@
 
 			return callLogEnt;
   		}
+	
+	// Returns the text of a TEXT event with surrounding whitespace removed, or null when nothing
+	// but whitespace is left.
+	private static String trimmedText(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
